Migrating the legacy storage files overwrites the main storage file, so entries already saved there are lost, and the legacy files are deleted even when the save fails. Migration should keep existing main entries, preferring them on duplicate keys, and never discard legacy entries that were not saved.

initFile collects the entries of both legacy files and hands only those to saveMap. saveMap opens STORAGE_MAIN with MODE_PRIVATE, which truncates it, so whatever the main file held is gone. The result of saveMap is also ignored: both deleteFile calls run anyway, so a failed write leaves the legacy entries in neither place. If the main file holds a=1 and legacy holds b=2, the main file ends up with only b=2. If both hold the key b, with 3 in main and 2 in legacy, the older value 2 replaces 3.

I want the migration to save the legacy map plus the current main map, with the main map on the right so that its values win, because an entry in the main file is probably the more recent one. The first example then gives b=2 and a=1, and the second keeps b=3. Deletion depends on the outcome: the legacy files go when there was nothing to migrate or when saveMap returns true. After a false result they stay, so the next initFile can try again. Merging inside saveMap instead would be wrong, since it is expected to write exactly the map it is given, and a removed key would come back.

Merging means reading the main file and then writing it, so a save landing between those two steps would be overwritten. The migration probably runs in the background while callers are already saving, so initFile and saveMap need a common lock. ESCManager and the storage module each construct their own StorageManagerImpl, so a per-instance lock would not be enough; it belongs in the companion object. The monitor is reentrant, so initFile can call saveMap while holding it. The cost is that a saveMap call may wait briefly for a running migration.

Two limits remain. A caller that reads the map before the migration and saves it afterwards still replaces the merged file, because saveMap writes the whole map. A write that fails after truncation can also still damage the main file, although the legacy files now survive it. Tests should pin down the disjoint keys, the duplicate key, a failing openFileOutput that leaves both legacy files undeleted, and an empty legacy map that deletes them without writing the main file.

@@ -29,23 +29,22 @@
 
     /**
      * Moves the entries of the legacy storage files into the main storage file and deletes the
-     * legacy files.
+     * legacy files, unless that save fails.
      */
-    private fun initFile() {
+    private fun initFile(): Unit = synchronized(storageLock) {
         // On duplicate keys the STORAGE_LEGACY_ALT entry wins. When STORAGE_LEGACY_ALT is blank,
         // only STORAGE_LEGACY is read.
         val legacy =
             getStorageMap(STORAGE_LEGACY) +
                 STORAGE_LEGACY_ALT.takeIf { it.isNotBlank() }?.let { getStorageMap(it) }.orEmpty()
-        if (legacy.isNotEmpty()) {
-            // saveMap replaces the whole main file, so only the legacy entries are written here
-            // and they are not merged with entries already in it.
-            saveMap(legacy)
+        // saveMap replaces the whole main file, so the entries already in it are written again
+        // and win over legacy entries with the same key.
+        val migrated = legacy.isEmpty() || saveMap(legacy + getStorageMap())
+        // A missing file only makes deleteFile return false.
+        if (migrated) {
+            context.deleteFile(STORAGE_LEGACY)
+            context.deleteFile(STORAGE_LEGACY_ALT)
         }
-        // Deletion runs whether or not anything was read. A missing file only makes deleteFile
-        // return false.
-        context.deleteFile(STORAGE_LEGACY)
-        context.deleteFile(STORAGE_LEGACY_ALT)
     }
 
     /**
@@ -111,13 +110,14 @@
      * @param map The map to be saved.
      * @return `true` if the map was successfully saved, `false` otherwise.
      */
-    override fun saveMap(map: Map<String, String>): Boolean =
+    override fun saveMap(map: Map<String, String>): Boolean = synchronized(storageLock) {
         runCatching {
             // MODE_PRIVATE truncates the file, so every save rewrites the whole map.
             ObjectOutputStream(context.openFileOutput(STORAGE_MAIN, Context.MODE_PRIVATE)).use { objectOut ->
                 objectOut.writeObject(map.toMutableMap())
             }
         }.isSuccess
+    }
 
 
     /**
@@ -127,4 +127,9 @@
      * @return The stored value for the given key, or null if it does not exist.
      */
     override fun getStoredValueForKey(key: String): String? = getStorageMap()[key]
+
+    private companion object {
+        // Shared by all instances, since they write the same main storage file.
+        private val storageLock = Any()
+    }
 }
